Once a search runs, the hot-data area with the suggestion list is hidden for good. Clearing the search box does not bring it back, and the back key closes the whole screen. To see the suggestions again, the user has to leave the screen and reopen it.

When the box is emptied after a search, or left with only whitespace, the suggestions should show again. Pressing back while results are showing should also clear the box and return to the suggestions instead of closing the screen. A second back then closes it as it does today. The cancel button should keep closing the screen straight away.

Today the search screen has two states but only moves one way between them. At first the hot-data layout is visible, and it holds the suggestion list that loadSearchHint fills. When onEditorAction gets IME_ACTION_SEARCH with a non-blank keyword, it closes the keyboard and dispatches the trimmed keyword to both tabs. Then it calls hotDataLayout.setVisibility(View.GONE). Nothing ever sets it back to VISIBLE. The comment right before that call says so directly: nothing in this activity shows the hot-data layout again after the first search. The class already registers itself as a TextWatcher on the edit text, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the hook that could react to the box being cleared is there, but unused.

The result is that a user who has searched can change the keyword and search again. They cannot go back to the suggestion list and tap a group or topic from it. Back, with no override in this class, goes to whatever the base activity does, which is probably closing the screen.

I want the shown state tracked explicitly, not read back from View visibility. I will add a boolean field, showingResults, and two small private helpers. showResults hides the hot-data layout and sets the flag. showSuggestions makes the layout visible and clears the flag. The flag lets afterTextChanged and the back handler ask a simple question: are results showing? It also keeps the visibility calls in one place, so each path changes them the same way. Checking hotDataLayout.getVisibility() would also work, but a named flag reads better and stays correct if the layout's visibility is ever set in XML to something other than VISIBLE at start.

In onEditorAction, the direct setVisibility(View.GONE) becomes a call to showResults(). The order stays the same: the keyboard closes, the keyword is dispatched, then the results are shown. The return value is still true for a search and false otherwise. The comment that claims the layout never comes back is now false, so it has to change to say where it does come back.

afterTextChanged is the natural trigger for "the box is cleared". I will check the text with the same rule the search path uses: TextUtils.isEmpty on the trimmed string. Then "empty" means the same thing in both places. A box holding only spaces cannot be searched, so it should count as cleared too. The check only fires when showingResults is true. Before any search, emptying the box does nothing, and the layout is already visible anyway. While results show, typing a new non-empty keyword leaves them in place. The user is probably about to search again, and flashing the suggestions on every keystroke would be noise.

For back, I will override onBackPressed. It is a public Activity method, so this needs no new import or dependency. When showingResults is true, it clears the edit text with setText("") and calls showSuggestions(), then returns without calling super. Otherwise it calls super.onBackPressed(), so the existing behaviour stays when the suggestions are already in view. setText("") fires afterTextChanged. Since the flag is still true at that moment, the watcher will already call showSuggestions. The explicit call after it does the same thing again, and I keep it anyway so back does not depend on the watcher being attached. Both helpers are idempotent, so calling one twice does no harm.

I am deliberately leaving the cancel button alone. Its handler calls finishActi with 1, and a user who taps cancel expects the screen to close whatever state it is in. Routing it through the new state would change a behaviour that nothing asks to change.

I am also not clearing the tab results when the user goes back to the suggestions. Apart from setEnableLazyLoad on the topic tab, the only thing the tab fragments expose here is search(kw), and sending them an empty keyword would probably load something unintended. The next search replaces their content anyway. Likewise, the suggestion list is not reloaded. It keeps whatever the last loadSearchHint call gave it, and the hint stays as it is. All of that already lives in the adapter and the edit text, so there is nothing to restore.

Here is one example. The user types "  cat " and presses search. Today the tabs get "cat" and the hot-data layout goes GONE. After deleting the text, the layout is still GONE, and back probably closes the screen. With the new lines, the search path is unchanged and also sets showingResults to true. When the box is emptied, afterTextChanged sees an empty trimmed string, makes the layout VISIBLE and sets the flag to false.

Here is a second example. The user searches "cat", changes the box to "dog" without pressing search, then presses back. afterTextChanged saw "dog", which is not empty, so the results stayed. Back finds showingResults true, clears the box and shows the suggestions. A second back finds the flag false and calls super, which closes the screen as before.

If the text becomes "   " after a search, that counts as cleared and the suggestions return. This matches the search path, which would answer "   " with a toast and not search at all.

The class comment at the top says the text-watcher callbacks do nothing and only mentions hiding the hot-data layout. That is no longer true, so I will rewrite that sentence to describe the two ways back to the suggestions. Page-change callbacks are still empty, and the comment will keep saying so. The comment on dispatchSearch and the pager adapter need no change, because neither touches the hot-data layout.

One thing I am not covering is recreation. If the activity is rebuilt, the tabs may come back with their results, but the flag resets to false and the layout starts visible. So the user would see the suggestions on top, which is the safe default. Saving the flag would depend on the order in which the base activity calls initData and initView, and that still has to be checked before it is worth doing.

A Robolectric test can build the activity with setup() as the existing feed test does. It would put a keyword in the edit text and call onEditorAction with IME_ACTION_SEARCH, then assert the hot-data layout is GONE. Then it would set the text to "" and assert it is VISIBLE again. A second case would search, call onBackPressed, and assert that the activity is not finishing, the box is empty and the layout is visible. A second back should then finish the activity. A third case should check that typing a non-empty keyword after a search leaves the layout GONE.

@@ -3,9 +3,10 @@
  * results in the suggestion list and shows a randomly chosen result's name in the input hint.
  * Pressing the keyboard's search key with a non-blank keyword closes the keyboard, passes the
  * trimmed keyword to both pages of a two-tab pager (groups at index 0, topics at index 1) and
- * hides the hot-data layout. Tapping a suggestion opens the group screen when its topic id is 0,
- * otherwise the topic detail screen. The text-watcher and page-change callbacks are registered but
- * do nothing.
+ * hides the hot-data layout. Emptying the input after a search, or pressing back while results are
+ * shown, brings the hot-data layout back; back also clears the input. Tapping a suggestion opens
+ * the group screen when its topic id is 0, otherwise the topic detail screen. The page-change
+ * callbacks are registered but do nothing.
  */
 package com.drabetro.cloud.moments.activities;
 
@@ -61,6 +62,11 @@
      * dispatchSearch reads the live instances back through the pager.
      */
     private SearchPagerAdapter pagerAdapter;
+    /**
+     * True while the hot-data layout is hidden and the tab results are in view; set by a search
+     * and cleared when the suggestions are shown again.
+     */
+    private boolean showingResults;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +124,24 @@
         topicFragment.search(kw);
     }
 
+    /**
+     * Hides the hot-data layout so the tab results are in view, and remembers that they are.
+     */
+    private void showResults() {
+        hotDataLayout.setVisibility(View.GONE);
+        showingResults = true;
+    }
+
+    /**
+     * Brings the hot-data layout with the suggestion list back over the tab results. The
+     * suggestions keep the data of the last loadSearchHint call and the tabs keep their last
+     * results until the next search.
+     */
+    private void showSuggestions() {
+        hotDataLayout.setVisibility(View.VISIBLE);
+        showingResults = false;
+    }
+
     @Override
     protected void afterViewInit() {
         // The result of this call fills the suggestion list below the search box and sets the
@@ -162,6 +186,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With search results in view, back clears the input and returns to the suggestions
+        // instead of closing the screen; a second back then closes it as before.
+        if (showingResults) {
+            editText.setText("");
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -173,7 +209,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Emptying the input after a search, or leaving only whitespace, returns to the
+        // suggestions. Typing a new keyword keeps the results until it is searched.
+        if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+            showSuggestions();
+        }
     }
 
     @Override
@@ -188,8 +228,8 @@
             closeKeyboard();
             // The keyword is trimmed, so "  cat " is searched as "cat".
             dispatchSearch(editText.getText().toString().trim());
-            // Nothing in this activity shows the hot-data layout again after the first search.
-            hotDataLayout.setVisibility(View.GONE);
+            // The hot-data layout comes back when the input is emptied or back is pressed.
+            showResults();
             return true;
         }
         // Editor actions other than search return false, so default handling still applies to
